When the app has no analytics engine, nothing says so. Startup accepts whatever the factory returns, and anyone asking for the engine gets a bare null that only fails later as an unexplained null pointer. Record a failed setup at startup without stopping the app. Make asking for a missing engine fail with an IllegalStateException saying whether it was too early or setup produced none.

In onCreate the result of AnalyticsFactory.createAnalytics goes straight into the static analytics field and nobody looks at it. The debug line before the call announces that initialization is starting, but nothing follows if the factory hands back null. getAnalytics then returns the field as it stands. So there are two quite different ways to receive null: asking before onCreate has reached this step, and asking after the factory came back with nothing. Both look identical to the caller.

The callers I know of chain directly on the result: BaseActivity calls resume() and end() on it, and TcpTransport calls tagEvent(). With a null engine each of them fails with a NullPointerException at its own line, which points at an activity or the transport rather than at analytics setup. The getter is the one spot where the real cause can still be stated, so that is where I want the exception. Guarding each caller would spread the same check around and still lose the reason. I also don't want to throw from onCreate: today a null result lets startup carry on, and it should keep doing so, with an error in the log that names the configured engine.

To tell the two cases apart I need to remember that creation was tried, so a static boolean sits beside the static engine. I set it after the factory call returns, not before, because otherwise a thread asking during creation would be told that setup had failed when it was merely unfinished. If the factory throws, the exception leaves onCreate exactly as it does now and the flag stays false; the "requested before" message remains true, since no engine was created. A later onCreate in the same process still retries when the field is null, and if that succeeds the flag no longer matters, because the getter only consults it when there is no engine.

Take a call to getAnalytics().tagEvent("Online Record Access") before onCreate has run. Now the getter yields null and the tagEvent call throws a NullPointerException; with the change the getter throws an IllegalStateException saying the engine was requested before CrmMobileApp.onCreate() created it. If instead the factory returned null, today's outcome is the same NullPointerException, whereas the new message gives the engine name and says the factory returned none at startup. With a real engine in place, the getter returns that same object in both versions.

The visible difference is for code that compares the result with null: it would now get an exception instead. The callers I know of don't do that, but any others should be checked, along with any handler that catches NullPointerException specifically. Tests should pin down three things: the too-early message, the message after a factory that returns null together with onCreate finishing normally, and the unchanged return of an engine that exists. Since both fields are static, such tests have to reset them between cases.

@@ -30,6 +30,11 @@
      * that.
      */
     private static AbstractAnalytics analytics;
+    /**
+     * True once the factory has returned, with or without an engine. Tells a failed setup from a
+     * call that came too early.
+     */
+    private static boolean analyticsAttempted;
     private RecentSearches recentSearches;
     private boolean isDebugBuild;
 
@@ -61,6 +66,11 @@
                 analytics = AnalyticsFactory.createAnalytics(this,
                                                              ANALYTICS_ENGINE,
                                                              LOCALYTICS_APP_KEY);
+                analyticsAttempted = true;
+                // Startup continues without an engine; getAnalytics() reports it to callers.
+                if (analytics == null) {
+                    Log.e("CRM", "Factory returned no analytics engine for: " + ANALYTICS_ENGINE);
+                }
             }
         }
     }
@@ -70,8 +80,23 @@
         recentSearches.onDestroy();
     }
 
+    /**
+     * Returns the process-wide analytics engine, never null.
+     *
+     * @throws IllegalStateException if onCreate has not created the engine yet, or if the factory
+     *         returned none; the message tells which
+     */
     public static AbstractAnalytics getAnalytics() {
-        return analytics;
+        AbstractAnalytics engine = analytics;
+        if (engine == null) {
+            if (analyticsAttempted) {
+                throw new IllegalStateException("Analytics engine " + ANALYTICS_ENGINE
+                        + " is unavailable: the factory returned none at startup");
+            }
+            throw new IllegalStateException(
+                    "Analytics engine requested before CrmMobileApp.onCreate() created it");
+        }
+        return engine;
     }
 
     public boolean isDebugBuild() {
